Every event method in the analytics helper repeats the same scaffolding: build the common properties, put its own fields, call the SDK's track, catch JSONException and print the stack trace. Only the event name and a field or two differ between methods, yet each one carries about ten lines of ceremony. Adding an event means copying that block, and it is easy to get one copy slightly wrong. All events should go through a single path, and each event method should state only its name and fields. Every event must still send exactly the same properties and values as it does now.

Today there are seven public track methods: trackEnterFrontPage, trackSelectLocation, trackClickLoginButton, trackGetVerificationCode, trackRegisterPage, trackEnterGuidePage and trackEnterApp. Each follows the same routine. It opens a try, calls addCommonInfo(context) for a fresh JSONObject holding deviceID, appVersion, ts, mobileOS, mobileVersion and mobileModel, puts zero, one or two event-specific fields, and hands the object to ZhugeSDK.getInstance().track under a literal event name. It then catches JSONException and prints the stack trace. Four of the seven add nothing of their own, so they are the same block with only the event name changed.

The cost is not runtime behaviour. It is that the one rule of this class, common info first, then the event fields, then one track call, with failures swallowed and printed, is written out seven times instead of once. A new funnel event means copying a block and editing it. A copy that puts a field before addCommonInfo, or drops the catch, would look almost the same as the correct ones in review. I want that rule in one private method, with each public method reduced to its event name and its fields.

The helper I settle on is a private static track(Context context, String eventName, Object... properties). The properties alternate key and value. Inside, it checks that the number of arguments is even, calls addCommonInfo, and puts each pair in order after the common fields. It then calls ZhugeSDK.getInstance().track(context, eventName, eventObject) and keeps the existing catch of JSONException with printStackTrace. The public signatures do not change. Login2Activity's call to trackClickLoginButton(this) keeps compiling and sends the same event. setIdentify is a different SDK call with no common info, so I leave it alone.

I also considered having each public method build a small JSONObject of its own fields and pass that to the helper to merge. That keeps the puts typed, but every caller that adds a field would still need its own try/catch, because JSONObject.put is declared to throw JSONException. The boilerplate would survive exactly where fields exist. Overloads for zero, one and two fields would also work, but they grow whenever an event needs a third field. The key/value varargs form removes every catch from the public methods and keeps each call one line. The price is that the keys are no longer type-checked at compile time.

That price shows up in two ways. An odd number of arguments is a mistake in this class's own code, so the helper throws IllegalArgumentException naming the event rather than quietly dropping a dangling key. Every call is written inside this file, so any such mistake shows up the first time that event fires. A non-String key would fail the (String) cast with ClassCastException. That is also a programming error and not something a caller outside the class can cause.

Next, the values. The old code used put(String, Object) for the labels and the typed put(String, int) for reClick. The helper passes every value as an Object, so it uses put(String, Object). For strings this stores the same String. For reclick the int is autoboxed to an Integer, and put(String, int) also ends up storing the boxed value, so the serialized payload shows the same number. The only numeric check put(String, Object) makes is against NaN and infinite doubles, and an Integer never hits it.

A null value behaves the same on both paths. In both the old and the new code, put(String, Object) with a null value removes the key rather than throwing. If trackEnterFrontPage gets a null city, then before and after the change the object has no city key and the event is still sent. A null commName likewise means no commID key on both paths.

Ordering and overwrites are kept as they are. The event fields are put after addCommonInfo returns, just as the individual puts came after it before. A repeated key would still overwrite the common one, although no current event repeats one. The keys and the order in which they are inserted into the object stay the same for every event.

A worked example: trackGetVerificationCode(context, 2, true). Today this builds the six common keys, adds reClick 2 and verifyType "短信验证", and tracks "GetVerificationCode". In the new code the method calls track(context, "GetVerificationCode", "reClick", reclick, "verifyType", isSmsVerify ? "短信验证" : "语音验证"). The helper builds the same six keys, adds reClick 2 and verifyType "短信验证" in that order, and sends the same event name. With isSmsVerify false, both versions send "语音验证".

A second example: trackSelectLocation(context, false). Today the else branch puts locateType "手动定位" and tracks "SelectLocation". In the new code a conditional expression picks "手动定位" when isAutoLocate is false and "自动定位" when it is true, and the helper sends it under locateType with the same event name. The comment explaining that mapping stays and remains accurate. So does the comment on trackEnterFrontPage about commName going under commID, because that key is still commID.

The event name strings must be copied exactly, because they are what the analytics backend groups on. Note that trackRegisterPage sends "EnterRegisterPage", not "RegisterPage", and the new call keeps that literal. The same care applies to "EnterFrontPage", "SelectLocation", "ClickLoginButton", "GetVerificationCode", "EnterGuidePage" and "EnterApp". The common keys are untouched because addCommonInfo does not change.

Failures still end the same way. If addCommonInfo or a put throws JSONException, the helper prints the stack trace and track is never reached, so nothing is sent for that call, as the class comment already promises. The class comment does say each track method itself builds the object and calls the SDK, which will no longer be literally true. I will reword it to say the methods pass their name and fields to one shared helper, which does the building and sending. The JSONObject and JSONException imports are still needed by setIdentify, addCommonInfo and the helper, so no import changes.

A test should pin the payloads down. With ZhugeSDK stubbed to capture its arguments, each public method should produce the expected event name and exactly the expected key set: the six common keys plus reClick and verifyType for GetVerificationCode, locateType for SelectLocation, commID and city for EnterFrontPage, and nothing extra for the other four. The tests should also check reClick is serialized as a number and not a string, that a null city leaves no city key while still sending the event, and that both branches of each boolean give their label.

One more check is for the argument count. With reflection, or a package-private hook if one is ever added, the test could show that an odd number of property arguments raises IllegalArgumentException. That is less important than the payload checks, because every call site is in this file and reviewing it covers most of the risk. After this, adding an event is one method with one line, and the rule about common info, ordering and failure handling lives in one place.

@@ -1,9 +1,11 @@
 /*
  * Reports user identity and app events to the Zhuge analytics SDK through static helpers that need
- * no instance. Each track method starts from a fresh property object built by addCommonInfo, adds
- * its own fields, and passes the result to ZhugeSDK track under a fixed event name. setIdentify
- * sends name and mobile as profile properties keyed by the login ID. If building the properties
- * throws a JSONException, the stack trace is printed and nothing is sent for that call.
+ * no instance. Each track method passes a fixed event name and its own fields, given as key/value
+ * pairs, to one private track helper. That helper starts from a fresh property object built by
+ * addCommonInfo, adds the fields after the common ones in the order given, and passes the result
+ * to ZhugeSDK track. setIdentify sends name and mobile as profile properties keyed by the login
+ * ID. If building the properties throws a JSONException, the stack trace is printed and nothing is
+ * sent for that call.
  */
 package com.mirelor.zhugeio;
 
@@ -37,16 +39,9 @@
 	 * 进入首页
 	 */
 	public static void trackEnterFrontPage(Context context, String commName, String city) {
-		try {
-			JSONObject eventObject = addCommonInfo(context);
-			// The commName argument is stored under the key commID, so that key carries whatever
-			// name the caller passes.
-			eventObject.put("commID", commName);
-			eventObject.put("city", city);
-			ZhugeSDK.getInstance().track(context, "EnterFrontPage", eventObject);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The commName argument is stored under the key commID, so that key carries whatever
+		// name the caller passes.
+		track(context, "EnterFrontPage", "commID", commName, "city", city);
 	}
 
 	/**
@@ -65,90 +60,69 @@
 	}
 
 	/**
-	 * 选择位置
+	 * 发送事件：公共信息之后按顺序加入以键值对给出的事件属性
 	 */
-	public static void trackSelectLocation(Context context, boolean isAutoLocate) {
+	private static void track(Context context, String eventName, Object... properties) {
+		if (properties.length % 2 != 0) {
+			throw new IllegalArgumentException("Event properties must be given as key/value pairs: " + eventName);
+		}
 		try {
 			JSONObject eventObject = addCommonInfo(context);
-			// The boolean picks one of two fixed Chinese labels for locateType: true gives the
-			// automatic-location label and false gives the manual one.
-			if (isAutoLocate) {
-				eventObject.put("locateType", "自动定位");
-			} else {
-				eventObject.put("locateType", "手动定位");
+			// Event fields go in after the common ones, so a repeated key overwrites the common
+			// value, just as the separate puts after addCommonInfo did.
+			for (int i = 0; i < properties.length; i += 2) {
+				eventObject.put((String) properties[i], properties[i + 1]);
 			}
-			ZhugeSDK.getInstance().track(context, "SelectLocation", eventObject);
+			ZhugeSDK.getInstance().track(context, eventName, eventObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * 选择位置
+	 */
+	public static void trackSelectLocation(Context context, boolean isAutoLocate) {
+		// The boolean picks one of two fixed Chinese labels for locateType: true gives the
+		// automatic-location label and false gives the manual one.
+		track(context, "SelectLocation", "locateType", isAutoLocate ? "自动定位" : "手动定位");
+	}
+
+	/**
 	 * 点击登录
 	 */
 	public static void trackClickLoginButton(Context context) {
-		try {
-			JSONObject eventObject = addCommonInfo(context);
-			ZhugeSDK.getInstance().track(context, "ClickLoginButton", eventObject);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		track(context, "ClickLoginButton");
 	}
 
 	/**
 	 * 获取验证码
 	 */
 	public static void trackGetVerificationCode(Context context, int reclick, boolean isSmsVerify) {
-		try {
-			JSONObject eventObject = addCommonInfo(context);
-			// reClick carries the caller's integer unchanged. verifyType then gets the SMS label
-			// when isSmsVerify is true and the voice label otherwise.
-			eventObject.put("reClick", reclick);
-			if (isSmsVerify) {
-				eventObject.put("verifyType", "短信验证");
-			} else {
-				eventObject.put("verifyType", "语音验证");
-			}
-			ZhugeSDK.getInstance().track(context, "GetVerificationCode", eventObject);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// reClick carries the caller's integer unchanged. verifyType then gets the SMS label
+		// when isSmsVerify is true and the voice label otherwise.
+		track(context, "GetVerificationCode", "reClick", reclick, "verifyType", isSmsVerify ? "短信验证" : "语音验证");
 	}
 
 	/**
 	 * 进入注册界面
 	 */
 	public static void trackRegisterPage(Context context) {
-		try {
-			JSONObject eventObject = addCommonInfo(context);
-			ZhugeSDK.getInstance().track(context, "EnterRegisterPage", eventObject);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		track(context, "EnterRegisterPage");
 	}
 
 	/**
 	 * 进入引导界面
 	 */
 	public static void trackEnterGuidePage(Context context) {
-		try {
-			JSONObject eventObject = addCommonInfo(context);
-			ZhugeSDK.getInstance().track(context, "EnterGuidePage", eventObject);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		track(context, "EnterGuidePage");
 	}
 
 	/**
 	 * 进入APP事件
 	 */
 	public static void trackEnterApp(Context context) {
-		try {
-			JSONObject eventObject = addCommonInfo(context);
-			ZhugeSDK.getInstance().track(context, "EnterApp", eventObject);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		track(context, "EnterApp");
 	}
 
 }
